When the market details cannot be loaded, the screen is a dead end. Offline or after a request error it shows the no internet layout with no way to try again. If the response cannot be read it just drops the progress layout and leaves a blank page. Users have to back out and reopen the market.

Failed loads should be retryable from that screen, and a toolbar action should reload the details on demand. A reload that fails must keep the details and images from the last good load rather than showing half-read data. It also must not add a second banner ad or a second map marker.

Today the whole load is wired into onCreate. If CheckConnection reports a connection, it builds and adds the banner AdView, shows progressLayout and calls hitUrlForMarketDetails. Otherwise it shows noInterNetLayout. That decision is taken exactly once. The Volley error listener also ends by showing noInterNetLayout, and nothing on that layout reacts to a tap. The screen offers no other path back into the request, so any failure is final for that activity instance.

The parse failure is worse. The response handler's catch only prints the stack trace. The finally block hides progressLayout and installs the pager adapter, but nothing shows noInterNetLayout. A response missing any key leaves the user on an empty detail page with no message and no retry.

The fix is to pull the load decision out of onCreate into a method that can run more than once. I will call it loadMarketDetails. onCreate calls it once, a click listener on noInterNetLayout calls it for a retry, and a toolbar refresh item calls it on demand. The ad setup moves into its own addBannerAd method. That method keeps the created view in a new bannerAdView field and returns early once it is set. The first connected attempt adds the banner, and no later attempt can stack a second AdView into add_container. If the first attempt happens offline, the banner appears on the first retry that finds a connection. Today it would never appear.

A retry or refresh can be asked for while a request is still out, for example a double tap on the retry layout. I add an isLoading flag. It is set just before hitUrlForMarketDetails and cleared at the top of onResponse and in onErrorResponse, and loadMarketDetails returns immediately while it is set. Volley delivers both listeners on the main thread, so a plain boolean field is enough.

Running the request more than once exposes state that assumed a single pass. The response handler assigns marketsDetails = new Markets() before reading a single key. It also appends straight into galleryList. A second response would append its images after the first set, and the pager would show every image twice. A failed refresh would leave marketsDetails half filled, with lat possibly still null. onMapReady parses exactly those strings, and a map callback still pending from the last good load would then hit a null.

So the handler reads into locals: a parsedMarkets object and a parsedImages list. Only after the last key has been read does it assign marketsDetails, clear galleryList, addAll the new images and call updateDisplayData. galleryList stays the same list object that the adapter is built from, so the page-order comment on that field still holds. The finally block still installs a fresh ImageSliderAdapter and calls setupWithViewPager on every response. After a failed parse that simply redisplays the last good images.

I considered keeping the in-place parse and just clearing galleryList at the start of each response. That is smaller, but a failed refresh would then show the new response's partial images next to the old text. It would also still expose a half-filled marketsDetails to onMapReady. Reading into locals keeps the two consistent.

Failure reporting now goes through one showLoadFailure method, used by both the catch block and the error listener. If marketsDetails is still null, nothing has ever loaded, and it shows noInterNetLayout, which is now the retry target. That is exactly what the error listener does today on a first load, so the network-error path looks unchanged. If a good load exists, it leaves the content alone and shows a short Toast. Covering valid details with a no-connection screen because one refresh failed would be a regression. The offline branch of loadMarketDetails follows the same rule: no internet layout when nothing is loaded, a Toast otherwise. loadMarketDetails also hides noInterNetLayout before showing progressLayout, so a retry does not leave the old error layout visible behind the spinner.

updateDisplayData also has to tolerate a second run. Each optional section is set to GONE when its string is empty, but the non-empty branch never makes it visible again. If one load had an empty timing and a refresh brings "10am - 9pm", timingLayout would stay hidden with the new text inside it. Each else branch for address, nearest metro station, timing and description now also sets its layout VISIBLE, and the method comment says so. The first load is unaffected because those layouts start visible.

The map has the same issue. getMapAsync is called from every successful updateDisplayData, and onMapReady adds a marker each time. A refresh would leave the old marker in place and add a new one, so onMapReady now calls googleMap.clear() first. The fragment is only ever used for this one pin, so clearing everything is right. It does not hide a slower race: marketsDetails is only ever replaced by a fully parsed object, so whatever onMapReady reads is complete.

For the toolbar action I add onCreateOptionsMenu with a single "Refresh" item built in code, shown as an action if there is room. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for it that calls loadMarketDetails and returns true. The up arrow branch stays as it is. Building the item in code avoids depending on a menu resource that may not exist. This needs imports for Menu and Toast.

Take a first load whose response lacks the "gallery" key. Today the cover URL lands in galleryList and the JSONException skips updateDisplayData. The finally block gives the pager one cover page, the text fields keep their layout defaults, and noInterNetLayout stays hidden, so the user has no way forward. With the change, the cover goes only into parsedImages and showLoadFailure sees marketsDetails null and shows noInterNetLayout. galleryList is still empty, so the pager has zero pages. A tap on the layout runs a fresh request. Losing that lone cover page on a failed first load is deliberate: nothing half-read is shown.

Now take a good load followed by a refresh while the device is offline. Today that path does not exist. With the change, CheckConnection fails, marketsDetails is set, and the user sees a "No internet connection" Toast over the unchanged details. A refresh that gets a server error behaves the same, with a "Could not refresh market details" Toast.

Callers only pass the "selId", "selName", "lat" and "lng" extras and start the activity. None of that changes, and the request parameters, content type and retry policy are untouched. A test should pin four things. A first-load parse failure shows noInterNetLayout and a tap on it issues a new request. Two successful loads leave galleryList with one copy of each image. A section hidden by an empty value reappears when a later load fills it. Only one AdView ever ends up in add_container.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -70,8 +72,9 @@
     TextView distanceTv, nameTv, ratingTv, locationTv, addressText, nearestMetroStationText, timingText, descriptionText;
     Typeface textStyle,boldTextStyle;
     /**
-     * Null until a response parses; onMapReady reads its lat and lng, and the map is only
-     * requested from updateDisplayData after this field is assigned.
+     * Null until a response parses completely, then the last fully parsed response; a failed
+     * parse never replaces it. onMapReady reads its lat and lng, and the map is only requested
+     * from updateDisplayData after this field is assigned.
      */
     Markets marketsDetails;
     /**
@@ -91,6 +94,18 @@
     RelativeLayout addMyListLayout;
     String selName;
     SupportMapFragment mapFragment;
+    /**
+     * Created by the first load attempt that finds a connection and kept, so that later attempts
+     * do not add a second banner.
+     */
+    AdView bannerAdView;
+    /**
+     * True while a details request is in flight; a retry or refresh asked for meanwhile is
+     * ignored.
+     */
+    boolean isLoading = false;
+    /** Item id of the toolbar refresh action; Menu.FIRST cannot clash with android.R.id.home. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /*Text View Label*/
     TextView shopLabel,rideWithUberLabel,addressLabel,infoLabel,nearestMetroStationLabel,
@@ -206,67 +221,119 @@
 
 
         viewPagerLayout = (ViewPager) findViewById(R.id.image_pager_layout);
+
+        // The no internet layout doubles as a retry button, so a failed first load can be tried
+        // again without leaving the screen.
+        noInterNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarketDetails();
+            }
+        });
+
+        loadMarketDetails();
+
+    }
+
+    /**
+     * Starts one load of the market's details. Used for the first load, for a retry from the no
+     * internet layout and for the toolbar refresh; a call made while a request is still in flight
+     * is ignored.
+     */
+    private void loadMarketDetails() {
+        if (isLoading) {
+            return;
+        }
         //check connection
         if (CheckConnection.isConnection(this)) {
 
             // The ad and the data request are both set up only when CheckConnection reports a
             // connection.
-            final RelativeLayout addContainer = (RelativeLayout) findViewById(R.id.add_container);
-            final float density = getResources().getDisplayMetrics().density;
-            float width = getResources().getDisplayMetrics().widthPixels;
-            Log.d("widthzz",String.valueOf(width));
-            // Converts the screen width to dp for AdSize: 1080 px at density 3.0 gives 360 dp, so
-            // the ad below is 335 by 180 dp.
-            float widthDp = width / density;
-            Log.d("widthzzcal",String.valueOf(widthDp));
-
-            final AdView adView = new AdView(MarketDetailActivity.this);
-            adView.setAdSize(new AdSize((int) (widthDp - 25), 180));
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode)
-                {
-                    Log.d("errorCode",String.valueOf(errorCode));
-                }
-
-                @Override
-                public void onAdOpened()
-                {
-
-                }
-
-                @Override
-                public void onAdLeftApplication()
-                {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-            });
-            addContainer.addView(adView);
-
+            addBannerAd();
+
+            noInterNetLayout.setVisibility(View.GONE);
             //set Visibility of progress layout to VISIBLE
             progressLayout.setVisibility(View.VISIBLE);
+            isLoading = true;
             //hit url
             hitUrlForMarketDetails();
 
+        } else if (marketsDetails == null) {
+            // Offline with nothing loaded yet, no request is made and the progress layout stays
+            // hidden, so only the no internet layout appears.
+            noInterNetLayout.setVisibility(View.VISIBLE);
         } else {
-            // Offline, no request is made and the progress layout stays hidden, so only the no
-            // internet layout appears.
+            // Offline during a refresh, the details already on screen stay and only a short
+            // message is shown.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the banner ad on the first connected load; later loads find bannerAdView set and add
+     * nothing more.
+     */
+    private void addBannerAd() {
+        if (bannerAdView != null) {
+            return;
+        }
+        final RelativeLayout addContainer = (RelativeLayout) findViewById(R.id.add_container);
+        final float density = getResources().getDisplayMetrics().density;
+        float width = getResources().getDisplayMetrics().widthPixels;
+        Log.d("widthzz",String.valueOf(width));
+        // Converts the screen width to dp for AdSize: 1080 px at density 3.0 gives 360 dp, so
+        // the ad below is 335 by 180 dp.
+        float widthDp = width / density;
+        Log.d("widthzzcal",String.valueOf(widthDp));
+
+        final AdView adView = new AdView(MarketDetailActivity.this);
+        adView.setAdSize(new AdSize((int) (widthDp - 25), 180));
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.d("errorCode",String.valueOf(errorCode));
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        bannerAdView = adView;
+        addContainer.addView(adView);
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the no internet layout appears and can be
+     * tapped to retry; after a good load the details on screen stay and a short message is shown.
+     */
+    private void showLoadFailure() {
+        if (marketsDetails == null) {
             noInterNetLayout.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            Toast.makeText(this, "Could not refresh market details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hitUrlForMarketDetails() {
@@ -283,80 +350,91 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("marketDetails", response);
+                        isLoading = false;
                         try {
                             // Each getString below throws JSONException on a missing key, which
                             // jumps to the catch and skips the rest of the parse, including
-                            // updateDisplayData.
+                            // updateDisplayData. Fields and images are read into locals first, so
+                            // a failed parse leaves marketsDetails and galleryList as the last
+                            // good load left them.
                             JSONObject marketDetailObject = new JSONObject(response);
                             Log.d("detailObject", String.valueOf(marketDetailObject));
 
-                            marketsDetails = new Markets();
-
-                            marketsDetails.id = marketDetailObject.getString("id");
-                            marketsDetails.vendorId = marketDetailObject.getString("vender_id");
-                            marketsDetails.name = marketDetailObject.getString("name");
-                            marketsDetails.address = marketDetailObject.getString("address");
-                            marketsDetails.city = marketDetailObject.getString("city");
-                            marketsDetails.state = marketDetailObject.getString("state");
-                            marketsDetails.country = marketDetailObject.getString("country");
-                            marketsDetails.lat = marketDetailObject.getString("lat");
-                            marketsDetails.lng = marketDetailObject.getString("lng");
-                            marketsDetails.location = marketDetailObject.getString("location");
-                            marketsDetails.nearestMetroStation = marketDetailObject.getString("nearest_metro_station");
-                            marketsDetails.timing = marketDetailObject.getString("timing");
-                            marketsDetails.description = marketDetailObject.getString("description");
-                            marketsDetails.rating = marketDetailObject.getString("ratings");
+                            Markets parsedMarkets = new Markets();
+
+                            parsedMarkets.id = marketDetailObject.getString("id");
+                            parsedMarkets.vendorId = marketDetailObject.getString("vender_id");
+                            parsedMarkets.name = marketDetailObject.getString("name");
+                            parsedMarkets.address = marketDetailObject.getString("address");
+                            parsedMarkets.city = marketDetailObject.getString("city");
+                            parsedMarkets.state = marketDetailObject.getString("state");
+                            parsedMarkets.country = marketDetailObject.getString("country");
+                            parsedMarkets.lat = marketDetailObject.getString("lat");
+                            parsedMarkets.lng = marketDetailObject.getString("lng");
+                            parsedMarkets.location = marketDetailObject.getString("location");
+                            parsedMarkets.nearestMetroStation = marketDetailObject.getString("nearest_metro_station");
+                            parsedMarkets.timing = marketDetailObject.getString("timing");
+                            parsedMarkets.description = marketDetailObject.getString("description");
+                            parsedMarkets.rating = marketDetailObject.getString("ratings");
                             // Normalises the rating for display: "" or a zero value becomes "0.0",
                             // while "3.67" becomes "3.7" and "4" stays "4" under the "#.#"
                             // pattern.
-                            if (marketsDetails.rating.equals("")) {
-                                marketsDetails.rating = "0.0";
+                            if (parsedMarkets.rating.equals("")) {
+                                parsedMarkets.rating = "0.0";
 
                             } else {
-                                double ratingValue = Double.parseDouble(marketsDetails.rating);
+                                double ratingValue = Double.parseDouble(parsedMarkets.rating);
                                 if (ratingValue == 0.0) {
-                                    marketsDetails.rating = "0.0";
+                                    parsedMarkets.rating = "0.0";
                                 } else {
-                                    marketsDetails.rating = new DecimalFormat("#.#").format(ratingValue);
+                                    parsedMarkets.rating = new DecimalFormat("#.#").format(ratingValue);
                                 }
                             }
-                            marketsDetails.status = marketDetailObject.getString("status");
-                            marketsDetails.coverImage = marketDetailObject.getString("cover_image");
+                            parsedMarkets.status = marketDetailObject.getString("status");
+                            parsedMarkets.coverImage = marketDetailObject.getString("cover_image");
                             // Spaces are percent-encoded so the URL can be loaded; "my shop.jpg"
                             // becomes "my%20shop.jpg".
-                            if (marketsDetails.coverImage.length() > 0) {
-                                marketsDetails.coverImage = marketsDetails.coverImage.replaceAll(" ", "%20");
+                            if (parsedMarkets.coverImage.length() > 0) {
+                                parsedMarkets.coverImage = parsedMarkets.coverImage.replaceAll(" ", "%20");
                             }
-                            marketsDetails.distance = marketDetailObject.getString("distance");
-                            Double distanceValue = Double.parseDouble(marketsDetails.distance);
+                            parsedMarkets.distance = marketDetailObject.getString("distance");
+                            Double distanceValue = Double.parseDouble(parsedMarkets.distance);
                             // Trims the distance to at most two decimals, so "12.3456" becomes
                             // "12.35", while integer digits are not limited and "1234.5" stays
                             // "1234.5".
-                            marketsDetails.distance = new DecimalFormat("##.##").format(distanceValue);
+                            parsedMarkets.distance = new DecimalFormat("##.##").format(distanceValue);
 
                             // The cover image is page 0 of the slider when it has a URL (the
                             // image loader rejects an empty one), with the gallery images after
                             // it in server order.
-                            if (marketsDetails.coverImage.length() > 0) {
-                                galleryList.add(marketsDetails.coverImage);
+                            ArrayList<String> parsedImages = new ArrayList<String>();
+                            if (parsedMarkets.coverImage.length() > 0) {
+                                parsedImages.add(parsedMarkets.coverImage);
                             }
                             // Gallery URLs follow the cover image and get the same space encoding.
                             JSONArray jsonArray = marketDetailObject.getJSONArray("gallery");
                             for (int k = 0; k < jsonArray.length(); k++) {
                                 String image = jsonArray.getString(k);
                                 image = image.replaceAll(" ", "%20");
-                                galleryList.add(image);
+                                parsedImages.add(image);
                             }
+                            // Only a complete parse replaces what is shown; galleryList is
+                            // refilled in place so it stays the list the adapter is built from.
+                            marketsDetails = parsedMarkets;
+                            galleryList.clear();
+                            galleryList.addAll(parsedImages);
                             // Views are filled only once every field has parsed.
                             updateDisplayData(marketsDetails);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         } finally {
                             //set GONE Visibilty
                             progressLayout.setVisibility(View.GONE);
-                            // The finally block runs after success or a JSONException, so the
-                            // pager gets whatever images were added before the parse stopped, and
-                            // the list may be empty.
+                            // The finally block runs after success or a JSONException; galleryList
+                            // holds the new images after success and is unchanged after a failed
+                            // parse, so the pager shows the last good set, which is empty if
+                            // nothing has loaded yet.
                             ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(MarketDetailActivity.this, galleryList);
                             viewPagerLayout.setAdapter(imageSliderAdapter);
                             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -370,10 +448,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Any Volley error, including a timeout or a server error, is shown to the user
-                // through the no internet layout.
+                // through the no internet layout when nothing has loaded yet, or as a short
+                // message over the details already shown.
                 Log.d("Error", String.valueOf(error));
+                isLoading = false;
                 progressLayout.setVisibility(View.GONE);
-                noInterNetLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }) {
 
@@ -409,12 +489,13 @@
 
     /**
      * For each optional section, an empty string hides the whole layout; the "..." text is set as
-     * well but stays hidden with it.
+     * well but stays hidden with it. A non-empty string shows the layout again, since a refresh
+     * can run this more than once.
      */
     private void updateDisplayData(Markets detailMarkets) {
 
         // Requests the map here so that onMapReady runs only after marketsDetails holds the parsed
-        // coordinates.
+        // coordinates; each successful load requests it again to move the pin.
         mapFragment.getMapAsync(MarketDetailActivity.this);
 
         nameTv.setText(detailMarkets.name);
@@ -425,6 +506,7 @@
             addressLayout.setVisibility(View.GONE);
         }else{
             addressText.setText(detailMarkets.address);
+            addressLayout.setVisibility(View.VISIBLE);
         }
         if(detailMarkets.location.equals("")) {
             locationTv.setText("");
@@ -444,6 +526,7 @@
             nearestMetroStationLayout.setVisibility(View.GONE);
         }else{
             nearestMetroStationText.setText(detailMarkets.nearestMetroStation);
+            nearestMetroStationLayout.setVisibility(View.VISIBLE);
         }
 
         if(detailMarkets.timing.equals("")) {
@@ -451,12 +534,14 @@
             timingLayout.setVisibility(View.GONE);
         }else{
             timingText.setText(detailMarkets.timing);
+            timingLayout.setVisibility(View.VISIBLE);
         }
         if(detailMarkets.description.equals("")){
             descriptionText.setText("...");
             descriptionLayout.setVisibility(View.GONE);
         }else {
             descriptionText.setText(detailMarkets.description);
+            descriptionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -540,12 +625,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text-only refresh action in the toolbar reloads the details on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadMarketDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -554,7 +651,9 @@
     public void onMapReady(GoogleMap googleMap) {
         // The coordinates are parsed from the response strings, and the camera jumps to zoom 15 on
         // the marker, then animates out to zoom 10 over 2000 ms.
+        // The map is cleared first so a refresh replaces the earlier pin instead of adding another.
         LatLng latLng = new LatLng(Double.parseDouble(marketsDetails.lat),Double.parseDouble(marketsDetails.lng));
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
